An expanding symbol does not keep track of whether it is actually expanding. Any clip that ends stretches it to the texture height and tells the reel that an expansion is done. Putting it back during a fade can leave it half transparent, new data does not stop an expansion already under way, and expanding a grown wild again aims for the wrong height. Make expansion safe to interrupt and repeat: the reel hears once per completed expansion, putting a symbol back always makes it fully visible again, and new data starts from rest.

The class runs a sequence in several steps, but nothing in it remembers which step it is in. An Expanding Wild moves, then plays a clip, then takes the texture height and reports to the reel. Any other symbol fades out and gives up its space. Each callback assumes it was reached by the expected route, and that assumption is the common cause of everything I want to fix here.

The clearest case is onClipEnd. It sets mSize.y to the texture height and calls mReel.onExpanded(this) with no condition at all. Take a symbol 200 wide and 200 high with a texture height of 600. If any clip ends on it while it sits at rest, its height becomes 600 and the reel is told that an expansion has finished, although none was started. With the new lines the same clip end finds the symbol at rest, so the height stays 200 and the reel hears nothing.

The second case is unexpand() during a fade. It ends the alpha animator and afterwards calls setVisible(true) only if isVisible() is false. The real hide, however, happens in onAnimationEnd and only when mAlpha is 0. Suppose the fade-out is interrupted at an alpha of 0.4. Assuming end() stops the animator where it is, which it probably does, the symbol still counts as visible, the condition fails, and it stays at 0.4.

The fix there is to look at mAlpha as well. With 0.4 the new condition holds, so setVisible(true) runs and the symbol fades back in. A symbol that is fully hidden takes the same path as today, and one that is visible at alpha 1 still starts no needless fade. If end() jumps to the final value instead, alpha is 0, the listener hides the symbol, and the isVisible() half of the condition catches it.

The third case is the move. When mMoveAnimator ends, the listener starts the clip whatever the reason for the ending. In unexpand() that is masked today, because setLoop(1) and stopAt(0) come after the animators have been ended. It works through ordering alone, and I would rather have the listener know that the move was abandoned. So unexpand() leaves the expansion before it ends either animator, and a late callback finds nothing to continue.

I considered separate booleans for moving, playing and expanded. They would permit combinations that mean nothing, and unexpand() would have to clear each of them. A single phase value with five states describes the sequence directly: rest, moving, playing, expanded and collapsed. Every transition is then one assignment, and each callback asks one question.

Plain int constants suit this better than they might seem to. The constructor of the base symbol receives the same data and atlas that setData() takes, so it probably calls the overridden setData() before this class has set up its own fields. Rest being 0 means mPhase already reads as rest at that moment, and setData() will not touch animators that do not exist yet. For the same reason I give the field no initialiser and write the constraint down beside the constants.

setData() itself needs attention because it can arrive in the middle of an expansion. Today nothing in it stops the move, so the end of that move would play the clip for the new symbol and the reel would then be told about it. Returning to rest before the new data is applied cuts that off. It also covers a collapsed symbol: its size is set square again by setData() today while it may still be hidden, which leaves an empty slot. It now fades in with its new data, and that is a difference a caller can notice.

Expanding twice without going back to rest is the last gap. The target of the move is getSize().y / 5, which only makes sense while the symbol is square. For the 200 wide example the first expansion aims at 40, but once the height has become 600 a second one aims at 120. Going back to rest first makes the second target 40 again.

I could have refused the second expansion instead. That would be shorter, but the reel may well be waiting for onExpanded after it calls expand(), and a silent refusal could leave it waiting. Restarting from rest keeps the report coming for the expansion that was asked for. A collapsed symbol that is collapsed again needs no such reset, so that path keeps setting the same negative gap height.

The order of assignments matters in a few spots. The moving phase is set before the animator starts and the playing phase before playAt(0), so even a callback that fires immediately is recognised. On completion the phase becomes expanded before mReel.onExpanded(this) is called, because the reel is free to call unexpand() from there and must not have its rest state overwritten afterwards.

I leave some behaviour alone on purpose. mShouldExpand is not cleared by unexpand(), since the reel reads that flag itself and may set it ahead of putting symbols back. The position of a wild interrupted mid-move is not restored either; the reel probably places its children again when it spins, and that is worth checking. The 500 ms move and the 250 ms fade keep their lengths, and the collapse still removes the height at once rather than gradually, because the reel may measure its children right after the call.

Splitting expand() into a path for wilds and a path for the others keeps each phase change next to the work it describes. The new methods are private and carry names specific to wilds or the reel, so they are unlikely to clash with anything inherited. The public methods keep their signatures, which the reel depends on for expand(), unexpand(), shouldExpand() and setVisible().

Tests should pin down the boundaries between phases. A clip that ends at rest must leave the height alone and report nothing, while one that follows a completed move must report exactly once, and a further clip end after that must stay silent. Calling unexpand() at partial alpha must lead back to full alpha. New data during the move must prevent both the clip and the report, and two expansions in a row must aim for the same height.

@@ -22,9 +22,26 @@
      */
     public static final int EXPAND_SPEED_MS = 500;
 
+    // The phases of an expansion. PHASE_REST has to stay 0, the default value of mPhase, because
+    // setData() may be called by the super constructor before this class has set up its fields.
+
+    /** Square, with no expansion under way. */
+    private static final int PHASE_REST = 0;
+    /** An Expanding Wild on its way to the designated height. */
+    private static final int PHASE_MOVING = 1;
+    /** An Expanding Wild playing its expansion clip. */
+    private static final int PHASE_PLAYING = 2;
+    /** An Expanding Wild that has finished expanding. */
+    private static final int PHASE_EXPANDED = 3;
+    /** Any other symbol, faded out and taken out of the reel layout. */
+    private static final int PHASE_COLLAPSED = 4;
+
     private Reel mReel;
     private AlphaAnimator mAlphaAnimator;
     private MoveAnimator mMoveAnimator;
+
+    // One of the PHASE_ constants. Deliberately not initialized here, see PHASE_REST.
+    private int mPhase;
 
     public boolean mShouldExpand;
 
@@ -48,6 +65,11 @@
 
     @Override
     public void setData(SymbolVO vo, ImageSequenceAtlas atlas) {
+        // New data makes this a different symbol, so an expansion of the old one must not carry
+        // on or leave its size and transparency behind.
+        if (mPhase != PHASE_REST) {
+            unexpand();
+        }
         super.setData(vo, atlas);
 
         // expanding symbols are all squares
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Expands the symbol
+     * Expands the symbol. An Expanding Wild moves, plays its clip and then reports to the reel;
+     * any other symbol makes room for it.
      */
     public void expand() {
         // expand() does nothing unless shouldExpand() was called first, and each call to
@@ -76,26 +99,53 @@
         }
         mShouldExpand = false;
         if (mVO.isExpandingWild()) {
-            // If we're an Expanding Wild, animate to go
-            // up the reel to the designated height
-            mMoveAnimator.start(getPosition().x, getSize().y / 5);
-            setVisible(true);
+            startWildExpansion();
         } else {
-            // Otherwise, fade out and move the height out of the reel
-            setVisible(false);
-            // A negative height equal to the reel gap takes this symbol's space out of the reel
-            // layout.
-            mSize.y = -mReel.getGap();
-        }
-    }
-
+            collapseOutOfReel();
+        }
+    }
+
+    /**
+     * Animates an Expanding Wild to go up the reel to the designated height. Its clip starts when
+     * the move ends.
+     */
+    private void startWildExpansion() {
+        // The designated height is derived from the square size, so a symbol that is still
+        // expanding or has already grown goes back to rest first.
+        if (mPhase != PHASE_REST) {
+            unexpand();
+        }
+        mPhase = PHASE_MOVING;
+        mMoveAnimator.start(getPosition().x, getSize().y / 5);
+        setVisible(true);
+    }
+
+    /**
+     * Fades the symbol out and moves its height out of the reel.
+     */
+    private void collapseOutOfReel() {
+        mPhase = PHASE_COLLAPSED;
+        setVisible(false);
+        // A negative height equal to the reel gap takes this symbol's space out of the reel
+        // layout.
+        mSize.y = -mReel.getGap();
+    }
+
+    /**
+     * Puts the symbol back to rest, whichever phase it is in: square, stopped on its first frame
+     * and fading back in if it is not fully visible.
+     */
     public void unexpand() {
+        // The phase changes first, so that a listener call caused by ending the animators does
+        // not continue the expansion.
+        mPhase = PHASE_REST;
         mAlphaAnimator.end();
         mMoveAnimator.end();
         mSize.y = mSize.x;
         setLoop(1);
         stopAt(0);
-        if (isVisible() == false) {
+        // A fade that was cut short leaves the symbol visible but partly transparent.
+        if (isVisible() == false || mAlpha < 1) {
             setVisible(true);
         }
     }
@@ -121,13 +171,22 @@
     }
 
     /*
-     * Resets the height to the texture height and notifies the reel that the
-     * expansion has finished.
+     * Finishes the expansion if the clip belongs to one. The end of any other clip
+     * neither changes the height nor reaches the reel.
      */
     @Override
     public void onClipEnd(AtlasFrameSet frameSet) {
-        // When the clip ends, the height returns to the texture height and the reel is told that
-        // expansion is done.
+        if (mPhase == PHASE_PLAYING) {
+            finishWildExpansion();
+        }
+    }
+
+    /**
+     * Sets the height to the texture height and notifies the reel that the expansion has finished.
+     */
+    private void finishWildExpansion() {
+        // The phase changes before the reel is told, as the reel may call unexpand() in response.
+        mPhase = PHASE_EXPANDED;
         mSize.y = getTexture().getSize().y;
         mReel.onExpanded(this);
     }
@@ -135,8 +194,12 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         if (animator == mMoveAnimator) {
-            setLoop(0);
-            playAt(0);
+            // A move that was abandoned by unexpand() must not start the clip.
+            if (mPhase == PHASE_MOVING) {
+                mPhase = PHASE_PLAYING;
+                setLoop(0);
+                playAt(0);
+            }
         } else if (animator == mAlphaAnimator && mAlpha == 0) {
             super.setVisible(false);
         }
